When the font list is refreshed in the background (the "update_font_list" broadcast), a temporary network problem wipes the rows the user is looking at. The list is replaced by the loading pane and then the no-network pane. A background refresh that can't reach the server should leave the current list on screen. Explicit retries and first loads should behave as they do today.

loadFonts takes a showLoading flag, and the broadcast receiver passes false to ask for a quiet reload. The flag only controls the pane shown before the request starts. In the offline branch, showLoading() is called anyway and the no-network pane follows after 500 ms. In onFailure, showNoNet() is called whatever the message is. So a silent reload that happens while the device is briefly offline, or that fails, hides a list that was working fine and puts an error pane in its place. The user then has to tap the retry image to get the rows back, even though nothing was wrong with the data on screen.

The fix is to decide once, at the top of loadFonts, whether this is a silent reload over a list that is actually displayed. That means showLoading is false, listView is VISIBLE and fontItems is non-empty. I capture this in a final local before any pane changes, because the anonymous callback needs a final value, and because showLoading() in the old offline path would otherwise make the list look hidden. When the flag holds, the offline branch returns without touching any pane. onFailure also returns, after the setLoading(false) and activity check it already does, so the mask is still cleared. I could have keyed only on fontItems.size(). But fontItems stays filled after a loud reload has already switched to the no-network pane, so the list's visibility is the honest signal of what the user sees.

Other paths stay as they are. A successful silent reload still clears and rebuilds fontItems and shows the new rows or the empty pane. A null response or null writing list still shows the bad-data pane, because that is a server answer and not a connectivity problem. Loud reloads, meaning the first load from onCreateView and the retry taps through onClick, pass true, so keepShownList is always false for them and they behave exactly as before. A silent reload while the empty pane or an error pane is visible also gets false, since listView is GONE then, so the old offline and failure handling still applies. The doc comment on loadFonts currently says the offline branch always shows the loading pane. That is no longer true, so it has to be rewritten.

For example, suppose three rows are shown and a broadcast arrives while the device is offline. Today the list goes GONE, the loading pane appears, and 500 ms later the no-network pane replaces it. With the change, the three rows simply stay visible and nothing is requested. Now suppose the same broadcast arrives while online and the request fails. Today the no-network pane appears. With the change the mask is hidden and the rows remain. A tap on the no-network retry image still shows the loading pane and then the list, the empty pane, the bad-data pane or the no-network pane, unchanged.

A test should pin down four things. Offline loadFonts(false) with a visible non-empty list leaves listView VISIBLE and noNetLayout GONE. onFailure in that state leaves the panes untouched but still calls hideMask. loadFonts(true) offline still ends on the no-network pane. loadFonts(false) offline while the empty pane is shown still switches to the no-network pane.

@@ -121,11 +121,16 @@
     }
 
     /**
-     * showLoading only decides whether the loading pane appears while the request runs; the
-     * offline branch always shows it, then switches to the no-network pane after 500 ms.
+     * showLoading only decides whether the loading pane appears while the request runs. A silent
+     * reload (showLoading false) over a visible, non-empty list keeps that list when the device is
+     * offline or the request fails; otherwise the offline branch shows the loading pane, then
+     * switches to the no-network pane after 500 ms.
      */
     public void loadFonts(boolean showLoading) {
 
+        // Decided before any pane changes, so the callbacks see what was on screen at the start.
+        final boolean keepShownList = !showLoading && listView.getVisibility() == View.VISIBLE
+                && fontItems.size() > 0;
         if (showLoading)
             showLoading();
         if (NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
@@ -164,10 +169,16 @@
                     if (getActivity() == null || !ActivityStack.containsSameActivity
                             (getActivity()))
                         return;
-                    // Any failure, whatever its message, is shown as the no-network pane.
+                    // A silent reload leaves the rows already on screen in place.
+                    if (keepShownList)
+                        return;
+                    // Any other failure, whatever its message, is shown as the no-network pane.
                     showNoNet();
                 }
             });
+        } else if (keepShownList) {
+            // Offline during a silent reload: nothing is requested and the current rows stay.
+            return;
         } else {
             // The short delay keeps the loading pane visible briefly before the no-network pane
             // replaces it.
